The FLLabelCell sample layout never shows a cell without a click handler whose content is text made of separate words. Its compact no-action row only holds one unbroken run of characters. Please add a compact no-action row with wrapping text, so that multi-line content can be checked by eye.

The header describes lambda7 as a stack of four cells in two forms: a click handler with a leading icon and trailing text, or onClick = null with only the content slot. The compact row of the second form passes lambda3 as its content, and lambda3 is a long run without spaces. Text like that has no word boundary to break at, so the row shows how the cell copes with an overlong token, not how it lays out ordinary words over several lines.

lambda2 already holds repeated words separated by spaces, so I can pass it to the content slot and need no further slot lambda. Changing the existing compact row from lambda3 to lambda2 would be smaller, but it would lose the unbroken case, which is worth keeping. I therefore want a separate row directly after it, with the same 8dp vertical padding and onClick = null. The two then sit next to each other and differ only in their label and content. The parameters are the ones the neighbouring row uses, so I rely on nothing new from FLLabelCell.

Today the compact no-action form appears once, with content = lambda3. Afterwards it appears twice: first with lambda3, then with lambda2 under the label "Compact - No Action, Wrapping Text". The column grows from four cells to five, and from three dividers to four, because the new cell brings its own Divider. The "Standard Size - With Suffix" row still follows, one position lower. The header has to say five instead of four, and it should also explain why lambda2 and lambda3 both serve as no-action content.

Whether the words really wrap depends on the available width and probably on how FLLabelCell measures its content slot, so the layout should be viewed at a narrow width. A test should compose lambda7, find the new label between the unbroken compact row and the standard-size suffix row, and check that the new cell has no click action. A screenshot at a phone width would also pin down the 8dp padding around several lines of text.

@@ -1,9 +1,11 @@
 /*
- * Holds composable lambdas for a four-row FLLabelCell layout. lambda1 to lambda6 are slot
- * contents, either a tinted info icon or Text of differing length. lambda7 stacks four cells
+ * Holds composable lambdas for a five-row FLLabelCell layout. lambda1 to lambda6 are slot
+ * contents, either a tinted info icon or Text of differing length. lambda7 stacks five cells
  * separated by dividers and passes those lambdas into the leadingIcon, trailingContent and content
  * slots. The rows pair 8dp or 16dp vertical padding with one of two forms: a click handler with a
- * leading icon and trailing text, or onClick = null with only the content slot.
+ * leading icon and trailing text, or onClick = null with only the content slot. The compact rows
+ * without a click handler show both kinds of long content: lambda3 is one unbroken run of
+ * characters, while lambda2 consists of separate words that can wrap.
  */
 package com.norletix.go_app.views.compose.table_cells
 
@@ -112,6 +114,14 @@
                 content = lambda3
             )
             Divider()
+            // Same form as the row above, but its content has spaces, so it can wrap between words.
+            FLLabelCell(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+                text = "Compact - No Action, Wrapping Text",
+                onClick = null,
+                content = lambda2
+            )
+            Divider()
             // Same form as the first row, but with 16dp vertical padding.
             FLLabelCell(
                 modifier = Modifier.padding(horizontal = 16.dp, vertical = 16.dp),
